The check for whether a list is scrolled to the bottom gives wrong answers in two situations. When a few rows are anchored to the bottom edge and do not fill the screen, it answers false although there is nothing further down. When columns have uneven heights, it can answer true while a row still extends below the visible area. The pull-from-end gesture should be offered exactly when the end is on screen, so the answer should be true in the first case and false in the second. The check for the top must keep its present answers.

The bottom check adds the vertical scroll extent to the vertical scroll offset and compares the sum with the scroll range. Its comment takes this to mean that the last pixel is on screen, and for an ordinary list taller than the screen that holds: 800 + 1200 >= 2000 is true. The three numbers exist to draw a scrollbar, though. The layout manager derives them from the first and last visible rows and an average row size, so they describe the content well only while those two rows bound it and the content starts at or above the top edge.

The first failure is the offset going below zero. A linear layout manager that stacks its rows from the end measures the offset from the top edge to the first row, so a short list sitting at the bottom starts below that edge. Take a viewport of 800 with rows totalling 300. The first row starts at 500, the offset is -500, the extent is 300 and the range is 300. The present comparison is 300 - 500 >= 300, which is false, although every row is visible. The comment in the top check says that both checks return true when the content fits on screen, and this case breaks that promise.

The second failure goes the other way. With a staggered layout of two columns, let the first item be 1000 high and the second 700, in the same viewport of 800, unscrolled. The last visible item is the second one, which ends at 700, so the extent is 700, the offset 0 and the range 700. The sum reaches the range and the answer is true, while 200 pixels of the first item are still below the edge. A gesture meant to scroll those pixels into view can then be taken for a pull from the end.

For the first failure I treat a negative offset as zero before adding it. A negative offset only says that there is empty space above the rows; it does not say that anything is left below them. The short list then gives 300 + 0 against 300, which is not less than the range, so the check moves on instead of returning false. For an offset of zero or more the sum is the same as now.

For the second failure the sum cannot help, because the taller item's bottom edge is missing from all three numbers. So once the sum reaches the range, I also look at the rows that are laid out and refuse the bottom if any of them ends below the viewport. In the example the first item ends at 1000, which is greater than 800, and the answer becomes false. After 200 pixels of scrolling it ends at 800, which is not greater, and no longer blocks the answer.

I considered dropping the scroll numbers and asking only whether the last adapter item is laid out and fully visible. That reads well, but in a reversed layout the item at the bottom is the first one, so the test would need to know the direction of each layout manager. Keeping the sum to rule out rows that are still to come, and using real edges only to catch an overhang, avoids that. The platform's own question of whether a view can scroll vertically rests on the same three numbers, so it would inherit the same problem.

The row edges have to be measured the way the layout manager places them. That means the decorated bottom, which includes item decorations, plus the bottom margin, compared with the height less the bottom padding. At the end of a normal list the last row then lands exactly on the limit, so the comparison must be strict. It also makes the answer exact when rounding in the averaged numbers would report the bottom a pixel early. I ask the layout manager for its children because it leaves out views kept only for a running removal animation.

Some cases should not move. Without a layout manager, or with one that does not scroll vertically, the overhang test reports nothing and the sum alone decides. With no rows laid out the loop finds nothing, so an empty list still counts as being at the bottom. The top check already treats any non-positive offset as the top, so its expression stays, and only its comment needs to explain where a negative offset comes from.

JjRefreshRecyclerView returns both checks directly, probably to decide when a pull may start, so it gets the corrected answers without any change to the signatures. Tests should pin the short bottom-anchored list as true for both checks, the 1000 and 700 columns as false before scrolling and true after 200 pixels, and a plain long list as true only at its very end. A list with bottom padding and a row margin is worth adding, because a mistake in the limit would show there first.

@@ -1,6 +1,7 @@
 package com.belvolia.jubao.jinjiao.ui.RecyclerView;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -49,15 +50,25 @@
     }
 
     /**
-     * Works out whether the list is scrolled to the bottom or not.
+     * Works out whether the list is scrolled to the bottom or not. Content that fits on
+     * screen counts as the bottom wherever it is anchored. A row that still extends below
+     * the visible area does not.
      *
      * @param recyclerView - RecyclerView
      * @return <code>true</code> if the list is scrolled to the bottom
      */
     public static boolean isAtBottom(RecyclerView recyclerView) {
-        // The visible extent plus the offset reaching the full range means the last pixel is on
-        // screen. For example, 800 + 1200 >= 2000 gives true.
-        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+        // The offset is negative when a short list is anchored to the bottom edge. That is only
+        // empty space above the rows, so it must not count against the bottom.
+        final int offset = Math.max(0, recyclerView.computeVerticalScrollOffset());
+        // The visible extent plus the offset falling short of the full range means there are
+        // more rows to come. For example, 800 + 1100 < 2000 gives false.
+        if (recyclerView.computeVerticalScrollExtent() + offset < recyclerView.computeVerticalScrollRange()) {
+            return false;
+        }
+        // These values are estimated from the first and last visible rows only, so a taller row
+        // in another column can still reach below the screen.
+        return !hasRowBelowViewport(recyclerView);
     }
 
     /**
@@ -67,8 +78,31 @@
      * @return <code>true</code> if the list is scrolled to the top
      */
     public static boolean isAtTop(RecyclerView recyclerView) {
-        // Any non-positive offset counts as the top. When the content fits on screen, both this
-        // and isAtBottom return true.
+        // Any non-positive offset counts as the top. It is negative when a short list is anchored
+        // to the bottom edge. When the content fits on screen, both this and isAtBottom return true.
         return recyclerView.computeVerticalScrollOffset() <= 0;
     }
+
+    /**
+     * Works out whether any laid out row ends below the visible area.
+     *
+     * @param recyclerView - RecyclerView
+     * @return <code>true</code> if part of a row is still hidden below the bottom edge
+     */
+    private static boolean hasRowBelowViewport(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        final int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View row = layoutManager.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // Decorations and margins belong to the row, as they do when it is laid out.
+            if (layoutManager.getDecoratedBottom(row) + params.bottomMargin > viewportBottom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
